The habit settings list can only be loaded as a whole. Some habit types have a goal tied to a number of days per week, while others have a plain daily goal, and the rows come back mixed. A screen that wants to show only one of the two kinds would have to keep its own copy of which types are weekly.

Let a caller ask for only the habits with weekly goals or only those with daily goals. Loading without a choice must still return every habit, in today's order and with today's subtitles.

Today getAllHabits takes no arguments. It takes one Timestamp, passes it to habitInteractor.getHabits, and maps every returned habit to a HabitSettingsItem holding the habit and its subtitle. A caller therefore has no way to say which habits it is interested in. The only result it can get is the full list, in the order getHabits gave.

The habits in that list do not all have the same kind of goal. According to the comments in getSubtitle, CARDIO, EXERCISE, STUDYING, MEDITATION and YOGA share a per-week minutes plural, and STRENGTH uses the sets plural with the same arguments, which include the number of preferred days. READING and ADL, by contrast, use a minutes string that ignores the preferred days. The distinction between weekly and daily goals already exists in this class, but only as a side effect of which resource a branch picks.

That is the cause of the gap. A screen wanting a section of weekly goals would have to filter the items itself, and for that it would need its own list of weekly types. Such a list would have to agree with the subtitle branches here, and nothing would connect the two. READING shows how easily this goes wrong: it is measured in minutes like STUDYING, so someone could reasonably assume it is weekly, although its subtitle says nothing about days.

I therefore want the selection to live next to the subtitles. getAllHabits gets an optional goalPeriod parameter of a small nested enum, GoalPeriod, with the values WEEKLY and DAILY. Its default is null, which means no restriction. HabitSettingsPresenter calls getAllHabits() without arguments, so that call still compiles and still produces a row for every habit.

I considered a Boolean such as weeklyOnly, but it cannot express a request for daily goals alone, and a bare true at the call site says little. I also considered accepting a set of HabitType values. That would be more flexible, but it would push the knowledge of which types are weekly back to the caller, and this is exactly the knowledge I want to keep here. Two enum values plus null cover the three useful requests and nothing more.

The classification itself goes into a private function, getGoalPeriod, which maps a HabitType to a GoalPeriod. I write it as a when expression that names every type and has no else. An else returning DAILY would be shorter, but a new weekly type would then silently end up among the daily ones. Without the else, a new HabitType stops compilation until someone decides where it belongs, which is how the when in getSubtitle already behaves.

Another option is to derive the period from the habit itself, for example by treating a habit with a non-empty preferredDays as weekly. I reject that, because the choice of subtitle resource depends on the type and not on how many days are selected. A CARDIO habit with no preferred days still gets the per-week plural, with quantity 0, so it should still count as weekly. A READING habit that happens to carry preferred days still gets a subtitle that ignores them, so it should stay daily.

As an example, suppose getHabits returns CARDIO, WATER and YOGA in that order. The present code always gives three rows. With the new parameter, GoalPeriod.WEEKLY gives CARDIO and then YOGA, GoalPeriod.DAILY gives only WATER, and omitting the argument gives all three as before. If the CARDIO habit has three preferred days and a goal of 30, its subtitle is requested with quantity 3 and value 30 in each case where it appears, because getSubtitle receives the same arguments as now.

The filter runs before the mapping, so no subtitle is looked up for a habit that is left out. Both filter and map keep the order of their input, so a restricted list is the full list with some rows missing and never a reordered one. When no habit matches, the result is an empty list, which callers already have to handle because getHabits itself may return nothing. The timestamp is still taken once per call, so the single-instant guarantee in the KDoc holds. A screen that wants both groups from the same instant can call getAllHabits() once and split the rows, or make two calls and accept two timestamps.

Some comments need to follow. The file header says getSubtitle is called once per habit and that the injected fields must be set before either method runs. The first statement no longer holds for a restricted request, and the second becomes ambiguous once there is a third method that reads no injected field. I also tie the two classifications together in the comments inside getSubtitle, where the weekly plurals and the minutes string of READING and ADL are explained, so that someone moving a type from one resource to another sees that getGoalPeriod has to follow.

The remaining weakness is that the compiler enforces completeness but not agreement: a type could use a weekly plural in getSubtitle and still be reported as DAILY. Deriving both from one table of resources would remove that risk, but it would mean rebuilding getSubtitle around a nullable plural and giving up its flat, exhaustive form. For two short when expressions in the same class, a cross-reference and a test are the better trade.

A test should use a fake or mocked HabitInteractor that returns one habit of each type. It should check that WEEKLY yields exactly CARDIO, STRENGTH, EXERCISE, STUDYING, MEDITATION and YOGA, that DAILY yields the other twelve, and that the call without an argument yields all eighteen in their original order. It is also worth checking that a weekly type with empty preferredDays stays under WEEKLY, and that a request without matches returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the habit settings list by pairing each habit with a localized subtitle that
  * describes its goal. getAllHabits fetches the habits for the current moment through
- * HabitInteractor and calls getSubtitle once per habit. getSubtitle picks a string resource by
- * habit type and fills it with the goal and, for weekly types, the number of preferred days. Both
- * injected fields must be set before either method runs, since reading an unset lateinit property
- * throws.
+ * HabitInteractor, keeps those with the requested goal period, or all of them when none is
+ * requested, and calls getSubtitle once per kept habit. getSubtitle picks a string resource by
+ * habit type and fills it with the goal and, for weekly types, the number of preferred days.
+ * getGoalPeriod decides which types are weekly. Both injected fields must be set before
+ * getAllHabits or getSubtitle runs, since reading an unset lateinit property throws.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.model
 
@@ -21,6 +22,18 @@
 @StabilityInferred(parameters = 0)
 class HabitSettingsInteractor @Inject constructor() {
 
+    /**
+     * The kind of goal a habit type has. It depends on the type alone, not on the preferred days
+     * that are set on a particular habit.
+     */
+    enum class GoalPeriod {
+        /** The goal applies to a number of preferred days per week. */
+        WEEKLY,
+
+        /** The goal is described without a number of days. */
+        DAILY
+    }
+
     @Inject
     lateinit var habitInteractor: HabitInteractor
 
@@ -30,11 +43,18 @@
     /**
      * The timestamp is taken once, so every habit is queried against the same instant. Rows keep
      * the order returned by getHabits, and an empty result gives an empty list.
+     *
+     * With a goalPeriod, only habits whose type has that kind of goal get a row, and the list is
+     * empty when none match. Null, the default, gives a row for every habit.
      */
-    suspend fun getAllHabits(): List<HabitSettingsItem> {
+    suspend fun getAllHabits(goalPeriod: GoalPeriod? = null): List<HabitSettingsItem> {
         val timestamp = Timestamp.now()
         val allHabits = habitInteractor.getHabits(timestamp)
-        return allHabits.map { habit ->
+        // Filtering comes first, so no subtitle is looked up for a habit that is left out.
+        val requestedHabits = allHabits.filter { habit ->
+            goalPeriod == null || getGoalPeriod(habit.habitType) == goalPeriod
+        }
+        return requestedHabits.map { habit ->
             HabitSettingsItem(
                 habit,
                 getSubtitle(habit.habitType, habit)
@@ -62,7 +82,9 @@
         return when (habitType) {
             HabitType.STEPS -> resourceRetriever.getFormattedString(R.string.habit_steps_settings_subtitle, habit.dailyGoalFormatted)
             // CARDIO, EXERCISE, STUDYING, MEDITATION and YOGA share the per-week minutes plural.
-            // STRENGTH uses the sets plural with the same arguments.
+            // STRENGTH uses the sets plural with the same arguments. These six types are the ones
+            // getGoalPeriod reports as WEEKLY, so a type that gains or loses a weekly plural here
+            // has to move there too.
             HabitType.CARDIO -> resourceRetriever.getQuantityString(
                 R.plurals.habit_settings_week_subtitle_minutes,
                 numDays,
@@ -94,7 +116,7 @@
             // formatTrimmed(2).
             HabitType.SLEEP -> resourceRetriever.getFormattedString(R.string.x_hours_work, habit.dailyGoal.formatTrimmed(1))
             // READING and ADL share a minutes string that ignores the preferred days, unlike the
-            // plural minutes branches.
+            // plural minutes branches. That is why getGoalPeriod reports them as DAILY.
             HabitType.READING -> resourceRetriever.getString(R.string.habit_settings_subtitle_minutes, dailyGoal)
             HabitType.STUDYING -> resourceRetriever.getQuantityString(
                 R.plurals.habit_settings_week_subtitle_minutes,
@@ -115,4 +137,32 @@
         }
     }
 
+    /**
+     * A type is weekly when getSubtitle describes it with a plural that takes the number of
+     * preferred days. Like the when in getSubtitle, this one has no else, so a new HabitType does
+     * not compile until it is placed in one of the two groups.
+     */
+    private fun getGoalPeriod(habitType: HabitType): GoalPeriod {
+        return when (habitType) {
+            HabitType.CARDIO,
+            HabitType.STRENGTH,
+            HabitType.EXERCISE,
+            HabitType.STUDYING,
+            HabitType.MEDITATION,
+            HabitType.YOGA -> GoalPeriod.WEEKLY
+            HabitType.STEPS,
+            HabitType.WATER,
+            HabitType.FRUIT,
+            HabitType.VEGETABLES,
+            HabitType.STRETCHING,
+            HabitType.MEDICATION,
+            HabitType.BREATHING,
+            HabitType.GRATITUDE,
+            HabitType.VITAMINS,
+            HabitType.SLEEP,
+            HabitType.READING,
+            HabitType.ADL -> GoalPeriod.DAILY
+        }
+    }
+
 }
